The example only reads commands typed on the console, and it ignores any command-line arguments. That makes it awkward to replay a fixed scenario such as summoning a few entities, triggering a totem and running some commands. It should accept one or more script files as arguments and run their lines in order, echoing each command so the output stays readable. With no arguments it should keep reading the console as today. Blank lines and lines starting with `#` should be skipped in both modes, so scripts can be spaced out and commented.

Today `main` wraps `System.in` in a `BufferedReader` and loops over its lines. Each line is split into words and handled as `summon`, `totem`, `camera` or a dispatcher command. After that, the queued messages of every player are printed. `args` is never looked at. A scenario can only be replayed by piping a file into stdin, and then the printed output shows only results, not the commands that caused them. It becomes a column of `[Steve] ...` lines with nothing to tie each one to its input.

There is also an awkwardness with empty input. A blank line splits into a single empty word. It matches none of the named commands, so it goes to `level.dispatcher.execute("", ...)` with the console source. That will probably throw, and the user sees an `Error: ...` line for a line they only left empty. There is no way to annotate a scenario either: a `#` comment line would go to the dispatcher as a command.

The code already suggests two ways to add file input. One is to pull the whole loop body out into a method and call it once from a stdin loop and once from a per-file loop. That re-indents every line of the body and gains nothing. The other keeps the single loop and only changes where its bytes come from. I take the second. A small helper returns `System.in` when there are no arguments. Otherwise it opens each named file with `Files.newInputStream` and chains them with a `SequenceInputStream`. The existing `BufferedReader`/`InputStreamReader` wrapping and the loop's command handling stay exactly as they are. A single `echo` flag, true only when arguments were given, decides whether each command is printed with a `> ` prefix before it runs. Interactive users already see what they typed, so echoing there would only double it.

One edge case comes from chaining files. If a script does not end with a newline, its last line would run straight into the first line of the next script and become one garbled command. So I put a one-byte `'\n'` stream after every file in the sequence. At worst this adds an empty line, which the new skip rule drops anyway.

The skip rule runs before anything else in the loop body. It drops a line if `line.isBlank()` or if its trimmed form starts with `#`. No Minecraft command starts with `#`, and neither do the example's own `summon`/`totem`/`camera` words, so no existing input changes meaning. The `continue` also skips the player-message flush for that line. That is harmless because nothing ran, so no new messages can be queued. All files are opened before the first line is read. A misspelled path therefore fails at once with the `NoSuchFileException` thrown out of `main`, instead of after half a scenario has run. The streams are never closed explicitly. That is acceptable for a program that exits when input ends, and closing the `SequenceInputStream` would close them anyway.

For example, running with no arguments and typing `summon pig baby Pinky` behaves exactly as before, with no echo. Running with `demo.txt` as the only argument, where the file holds `# setup`, an empty line, then `summon pig baby Pinky` with no trailing newline, prints only `> summon pig baby Pinky` before that line's effects. The comment and the blank line are skipped, and the file ends cleanly thanks to the appended newline. Before this change, the same run would ignore `demo.txt` and block waiting on the console. Piping that file in would send `# setup` and the empty line to the dispatcher, probably producing two `Error:` lines.

The header comment says the example "reads console lines". That is no longer the whole truth, so it needs updating to mention script files. The new imports are `ByteArrayInputStream`, `IOException`, `InputStream`, `SequenceInputStream`, `Files`, `Path`, `ArrayList` and `Collections`. A test should pin down four things: two scripts, the first lacking a trailing newline, run as separate commands; blank and `#` lines produce no output and no `Error:` line; echoed lines appear only in file mode; and an empty argument list still reads stdin.

@@ -1,6 +1,15 @@
-// The example: loads the mod into the host stand-in, starts a level with the player Steve in it, and reads console lines.
+// The example: loads the mod into the host stand-in, starts a level with the player Steve in it, and reads console lines,
+// or the lines of the script files named as arguments. Blank lines and lines starting with "#" are skipped.
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.weights.mixin.CameraAccessor;
@@ -25,8 +34,14 @@
 		ServerPlayer steve = new ServerPlayer(level, "Steve");
 		level.addFreshEntity(steve);
 		List<ServerPlayer> players = List.of(steve, FakePlayerFactory.getMinecraft(level));
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		BufferedReader in = new BufferedReader(new InputStreamReader(openInput(args)));
+		// Script lines are echoed so the output shows which command produced it.
+		boolean echo = args.length > 0;
 		for (String line; (line = in.readLine()) != null;) {
+			if (line.isBlank() || line.trim().startsWith("#"))
+				continue;
+			if (echo)
+				System.out.println("> " + line);
 			String[] words = line.trim().split("\\s+");
 			try {
 				if (words[0].equals("summon")) {
@@ -61,4 +76,17 @@
 			}
 		}
 	}
+
+	// Reads the given script files one after another, or the console if none are given.
+	private static InputStream openInput(String[] args) throws IOException {
+		if (args.length == 0)
+			return System.in;
+		List<InputStream> scripts = new ArrayList<>();
+		for (String arg : args) {
+			scripts.add(Files.newInputStream(Path.of(arg)));
+			// Keeps the last line of a file without a final newline apart from the next file.
+			scripts.add(new ByteArrayInputStream(new byte[] {'\n'}));
+		}
+		return new SequenceInputStream(Collections.enumeration(scripts));
+	}
 }
